Every card in the paged course menu always plays a click sound before it opens its course, and the screen that builds the pages has no way to turn that off. A menu that should stay quiet still pays for a MediaPlayer per card view. Callers should be able to ask for a card without the click sound, and the choice should survive the fragment being recreated. Cards requested the way they are today must keep the sound and behave exactly as before. A silent card must still open the same course for the same position.

Today the fragment is built through a static factory that puts only the page position into the arguments bundle. In onCreateView a MediaPlayer is always created from the button_click raw resource. The button's click listener re-reads the position and, for positions 0 to 6, calls mediaPlayer.start() before starting the matching activity. onDestroyView releases the player unconditionally. The sound is therefore baked into every card. The only way to silence it would be to change the resource or the code itself.

What I want is a per-fragment option, decided by whoever creates the card and carried in the arguments bundle next to the position. The bundle is the right home because the click listener deliberately re-reads the position from the arguments rather than trusting the page field, and the factory's comment stresses that instances should come from the factory. A plain field set after construction would be lost when the framework recreates the fragment from its saved arguments. A value in the bundle comes back with it.

For the entry point, I am adding a second factory that takes the position and a boolean. The existing getInstance(int) keeps its signature and return type and delegates with the sound switched on. The page adapter probably keeps calling the one-argument form, and the tests cast the returned Fragment to CardFragment. Both keep working unchanged, and those cards still play the sound. The boolean goes under its own key, kept in a private constant. Reading it uses a default of true, so a bundle without the key, such as one built by hand with only "position", also keeps the sound. I am also exposing a small isClickSoundEnabled() query so a caller or a test can check what a given card will do without tapping it.

The sound is not the only cost. The player itself is created per view and holds native resources. When the sound is off, the cleanest result is that no player exists at all: onCreateView leaves mediaPlayer null instead of creating one. Creating the player anyway and merely skipping start() would be simpler, but it keeps the resource cost the option is meant to avoid. It would also leave the header comment's claim that the player follows the view true only in a pointless way.

Because the field can now be null, the seven mediaPlayer.start() calls in the click switch cannot stay as they are. Rather than wrapping each one in its own null check, I am routing them all through one private playClickSound() helper that starts the player only if there is one. The order inside each case stays the same: the sound is requested first, then the activity is started with button.getContext(). The helper is called from inside the anonymous OnClickListener. View.OnClickListener declares no such method, so the call resolves to the fragment's own method.

onDestroyView also has to change, since release() on a null field would throw when the sound is off. It now releases only when a player exists, and it clears the field afterwards. Clearing matters for the case where the view is destroyed and created again. onCreateView resets the field to null before deciding whether to create a new player, so a stale, released player from an earlier view can never be started. That keeps the promise of the existing comment, which I am rewording to say it holds when there is a player at all.

A side effect worth noting: MediaPlayer.create returns null when it cannot prepare the resource. Today that would make the first tap throw inside the click listener. With the helper's null check, such a card opens its course silently instead. That is a fair consequence of the same guard, and it does not change anything for a player that was created successfully.

Position 7 is untouched. It still gets the special background and bold title, and its click still matches no case, so it neither plays a sound nor starts anything, whatever the option says. Positions outside 0 to 7 likewise keep the layout defaults and do nothing on click. The option only decides whether a sound accompanies a launch that already happens.

Concretely, getInstance(3) today yields a bundle with position 3. The view gets a player, and a tap starts the click sound and then Web_Videos. After the change, getInstance(3) yields position 3 plus the sound flag set to true. The view still gets a player, and a tap behaves identically. getInstance(3, false) yields the same position with the flag false. onCreateView creates no player, so mediaPlayer stays null. A tap goes through playClickSound(), which does nothing, and then Web_Videos starts. When that view is torn down, onDestroyView skips the release and calls super as before.

Another example: getInstance(0, true) followed by a view being destroyed and rebuilt. The first onDestroyView releases the player and nulls the field. The second onCreateView sees the flag still true in the arguments and creates a fresh player. The next tap plays the sound and opens And_Videos, exactly as the current code does.

The header comment of the class describes the click listener as starting the activity "after playing a click sound" and says the MediaPlayer field is created with the view. Both become conditional, so I am rewriting that paragraph to say the sound plays unless the fragment was built with it off, and that no player is created in that case. The factory's javadoc gains a note that the one-argument form plays the sound. The new overload gets its own javadoc, and the comments above the player creation and the click-time start are adjusted to match.

A test should pin down the defaults and the silent path. A card from getInstance(n) reports isClickSoundEnabled() as true, and so does a CardFragment whose arguments hold only "position". One from getInstance(n, false) reports false, and its arguments still carry the same position. If the test harness can drive the view lifecycle, it should check that the silent card's mediaPlayer stays null after onCreateView and that destroying its view does not throw. It should also check that tapping the button still launches the activity that matches the position. Existing page-order checks in the adapter tests should pass untouched, since the one-argument factory still stores the same position.

@@ -1,10 +1,12 @@
 /*
  * Builds one card of a paged menu: getInstance stores a position in the arguments, and
  * onCreateView reads it to choose the title and icon and to wire the card's button. The click
- * listener reads the same position to start the matching course activity after playing a click
- * sound. Positions 0 to 6 each map to one activity. Position 7 only changes the button background
- * and title style and has no click case. The MediaPlayer field is created with the view and
- * released in onDestroyView, so its lifetime follows the view, not the fragment.
+ * listener reads the same position to start the matching course activity, playing a click sound
+ * first unless the fragment was built with the sound turned off. Positions 0 to 6 each map to one
+ * activity. Position 7 only changes the button background and title style and has no click case.
+ * When the sound is on, the MediaPlayer field is created with the view and released in
+ * onDestroyView, so its lifetime follows the view, not the fragment. When it is off, no player is
+ * created at all.
  */
 package com.galsavex.learnprogramming;
 
@@ -46,15 +48,27 @@
     Button brate,b16,b17;
     MediaPlayer mediaPlayer;
 
+    // Arguments key for whether the card plays the click sound; a missing key means it does.
+    private static final String ARG_CLICK_SOUND = "clickSound";
+
     /**
      * Stores the position under the "position" key, which both onCreateView and the click listener
      * read back. Instances should be made here, because those reads expect the arguments bundle to
-     * be present.
+     * be present. Cards made this way play the click sound.
      */
     public static Fragment getInstance(int position) {
+        return getInstance(position, true);
+    }
+
+    /**
+     * Same as getInstance(int), but also stores whether tapping the card's button plays the click
+     * sound. With clickSound false no MediaPlayer is created for the card's view.
+     */
+    public static Fragment getInstance(int position, boolean clickSound) {
         CardFragment f = new CardFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean(ARG_CLICK_SOUND, clickSound);
         f.setArguments(args);
         return f;
     }
@@ -70,9 +84,12 @@
         TextView ttl = v.findViewById(R.id.title);
 final Button button=v.findViewById(R.id.button);
         ImageView im= v.findViewById(R.id.icon);
-        // A single player is created per view, reused for every click of this card's button and
-        // released with the view.
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.button_click);
+        // When the click sound is on, a single player is created per view, reused for every click
+        // of this card's button and released with the view. When it is off, the field stays null.
+        mediaPlayer = null;
+        if (isClickSoundEnabled()) {
+            mediaPlayer = MediaPlayer.create(getContext(), R.raw.button_click);
+        }
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Flat.ttf");
         // Any position outside 0 to 7 matches no case, so the layout's default title, icon and
         // background stay.
@@ -140,45 +157,45 @@
 
             case 0: {
                 Intent android = new Intent(button.getContext(), And_Videos.class);
-                // The sound is started before the activity is launched, and every tap reuses the
-                // one player made in onCreateView.
-                mediaPlayer.start();
+                // The sound, if enabled, is started before the activity is launched, and every tap
+                // reuses the one player made in onCreateView.
+                playClickSound();
                 button.getContext().startActivity(android);
             }
             break;
             case 1: {
                 Intent ios = new Intent(button.getContext(), Ios_Videos.class);
-                mediaPlayer.start();
+                playClickSound();
                 button.getContext().startActivity(ios);
             }
             break;
             case 2: {
                 Intent xam = new Intent(button.getContext(), xam_Videos.class);
-                mediaPlayer.start();
+                playClickSound();
                 button.getContext().startActivity(xam);
             }
             break;
             case 3:
                 Intent web = new Intent(button.getContext(), Web_Videos.class);
-                mediaPlayer.start();
+                playClickSound();
                 button.getContext().startActivity(web);
 
                 break;
             case 4:
                 Intent desk = new Intent(button.getContext(), Desk.class);
-                mediaPlayer.start();
+                playClickSound();
                 button.getContext().startActivity(desk);
 
                 break;
             case 5:
                 Intent data = new Intent(button.getContext(), Data.class);
-                mediaPlayer.start();
+                playClickSound();
                 button.getContext().startActivity(data);
 
                 break;
             case 6:
                 Intent game = new Intent(button.getContext(), Game.class);
-                mediaPlayer.start();
+                playClickSound();
                 button.getContext().startActivity(game);
 
                 break;
@@ -196,13 +213,32 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released before the view goes away, and a fresh one is made if
-        // onCreateView runs again, so a released player is never started.
-        mediaPlayer.release();
+        // When there is a player, it is released before the view goes away and the field is
+        // cleared; a fresh one is made if onCreateView runs again with the sound on, so a released
+        // player is never started.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroyView();
     }
 
 
+
+    /**
+     * Whether tapping this card's button plays the click sound. Arguments that carry no setting
+     * keep the sound.
+     */
+    public boolean isClickSoundEnabled() {
+        return getArguments().getBoolean(ARG_CLICK_SOUND, true);
+    }
+
+    // Plays the click sound if this view has a player; otherwise does nothing.
+    private void playClickSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
 
     /**
      * Returns null until onCreateView has run, because the field is set only there.
